The album list can end up showing stale data. If loading is started again while an earlier load is still running, whichever query finishes last wins, even if it is the older one. A load that fails can also hide the spinner while a newer load is still in progress. An old load that finishes after the view has been torn down can still reach the list. The list should only ever reflect the newest load. If the list cannot be wired to the first result, the next result should try again instead of going into an adapter the list never shows.

Every call to loadData starts its own pipeline. It runs MediaQuery.loadAlbums on the io scheduler, delivers on the main thread and stores the subscription in the inherited disposable field. Nothing ties a delivery to the call that started it. The success consumer hides the loading view, then either builds the adapter or calls adapter.setItems with whatever list arrived. The error consumer simply hides the loading view.

That is fine for a single load. loadData is an override of a hook in CommonFragment, though, so the base class probably calls it again to refresh the list. When a second call starts before the first has delivered, the disposable field is overwritten and the first pipeline keeps running. Nothing orders the two results. Two io threads race, and the slower query delivers last, so its list becomes the one the adapter keeps.

Here is a concrete case. Load one starts and sees ten albums. A scan adds two more, and load two starts and sees twelve. If load two delivers first and load one second, setItems gets the twelve-item list and then the ten-item list, and the screen shows ten albums. The same race exists on the error path. If load one fails after load two has started, its consumer calls hideLoading while load two is still querying, and the user sees an empty or stale list with no spinner.

Teardown has a related gap. The comment in onDestroyView says the base class disposes the subscription. That can only be the one held in disposable, which is the most recent. An older pipeline that is still running is never disposed. When it delivers after the view is gone, it finds adapter null, because onDestroyView cleared it. It then tries to build a new adapter on a view that no longer exists. The catch of NullPointerException may hide some of that, but not reliably.

I want each delivery to know which load it belongs to. A counter field, loadGeneration, is bumped at the start of loadData, and its value is captured in a final local, generation, that both anonymous consumers can read. Each consumer returns immediately when generation no longer equals loadGeneration. onDestroyView bumps the counter as well, so every load still in flight from the old view is dropped. The first load started by the recreated view gets a fresh number. In the example, load one carries 1 and load two carries 2. Load two's twelve albums are shown. When load one's ten arrive, 1 is not 2, so nothing happens and the list keeps twelve.

I considered disposing the previous subscription at the top of loadData instead. That would also cancel the older pipeline, but it relies on the exact type and methods of the field declared in CommonFragment, which I would still have to check. It also stops a delivery that is already queued on the main thread. The counter is local to this fragment and only needs main-thread reads and writes. onDestroyView, loadData and the two consumers all run on the main thread, because of observeOn, and loadData is probably only called from there, so no synchronisation is needed. An older query still runs to completion, but Observable.just emits a single item and then completes, so the cost is one wasted query, not a leaked stream.

The second weakness is in the first-result path. The field adapter is set to the new AlbumAdapter before setLayoutManager and setAdapter run. If either call throws the NullPointerException that the surrounding catch exists for, the field is already non-null. Every later delivery then takes the else branch and calls setItems on an adapter the RecyclerView never received, so the list stays blank for the life of the view. I build the adapter in a local, albumAdapter, wire its listener and the layout manager, and assign the field only after recyclerView.setAdapter has returned. A failed wiring leaves adapter null, and the next delivery retries the whole setup. The listener is still attached once per adapter, and the click behaviour is unchanged: the same "id" and "title" extras are put on the same Intent.

Several things stay as they are. The error consumer still hides the loading view for the current load. The try and catch around the success path remain. The raw Function and Consumer types and the cast of the delivered Object stay, since retyping them is not needed for this fix. Nothing changes for callers, including the activity that creates the fragment and the tests that click the "First Songs" album row. The first load still creates the adapter and a tap still opens the album screen.

The stale check runs before hideLoading in both consumers. That way a dropped result leaves the spinner up for the load that is still pending. When that load delivers or fails, it hides the spinner as before. If loadData were ever called twice in a row before either query finishes, only the second result is shown and the spinner is hidden exactly once, by that result.

A test should start two loads, let the second deliver before the first, and assert that the adapter keeps the second list. Another test should let a load deliver after onDestroyView and check that no adapter is created and the RecyclerView keeps a null adapter. A third test, if the harness allows it, should fail the first load after a second has started and check that the loading view is still shown until the second one delivers.

@@ -27,6 +27,9 @@
 
 public final class AlbumListFragment extends CommonFragment {
     private AbstractListAdapter adapter = null;
+    // Counts loads started by loadData. Each delivery carries the count of its own load and is
+    // dropped once a newer load or a destroyed view has moved the count on.
+    private int loadGeneration = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -46,11 +49,16 @@
             adapter.clear();
         // Clearing the field makes a recreated view build a fresh adapter on its next delivery.
         adapter = null;
+        // Moving the count on drops any older load still in flight, since the base class only
+        // disposes the subscription it holds last.
+        loadGeneration++;
         super.onDestroyView();
     }
 
     @Override
     void loadData() {
+        // Each call starts a newer load; only the newest one may touch the list or the loading view.
+        final int generation = ++loadGeneration;
         // The "local_album" value only seeds the stream; map ignores it and runs the query on the
         // io scheduler chosen by subscribeOn.
         disposable = Observable.just("local_album").map(new io.reactivex.functions.Function() {
@@ -64,13 +72,17 @@
                 // The raw Function and Consumer types deliver an Object, so the album list is cast
                 // back here.
                 ArrayList<Album> list = (ArrayList<Album>) o;
+                // A load overtaken by a newer one, or whose view has since been destroyed, would
+                // overwrite fresher items with an older query's result, so it is dropped.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     hideLoading();
                     // The first result wires the adapter, its click listener and a vertical layout
                     // manager. Later results only replace the items, so the listener is set once.
                     if (adapter == null) {
-                        adapter = new AlbumAdapter(list);
-                        adapter.setListener(new ItemClickListener<Album>() {
+                        final AlbumAdapter albumAdapter = new AlbumAdapter(list);
+                        albumAdapter.setListener(new ItemClickListener<Album>() {
                             @Override
                             public void onItemClick(Album item, int position) {
                                 Intent intent = new Intent(getContext(), AlbumContentsActivity.class);
@@ -83,7 +95,10 @@
                         });
                         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                         recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
+                        recyclerView.setAdapter(albumAdapter);
+                        // The field is only set once the list shows the adapter, so a failed wiring
+                        // is retried on the next delivery instead of filling a detached adapter.
+                        adapter = albumAdapter;
                     } else {
                         adapter.setItems(list);
                     }
@@ -94,7 +109,9 @@
         }, new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object throwable) throws Exception {
-                // A failed load still hides the loading view.
+                // A failed load still hides the loading view, unless a newer load is still running.
+                if (generation != loadGeneration)
+                    return;
                 hideLoading();
             }
         });
